A block built from a string lays out one character after another, but the character positions it computes stay hidden inside the block. An editor cannot place a caret between characters or turn a click into a character index. Please expose both mappings after sizing.

For a block created through setArgs, sizeSelf builds one child per character. It stores each child's offset in the private charCoords array, placing characters left to right. The gap between neighbours is the right space of the first plus the left space of the second. The block width ends up as the largest right edge. Apart from sizeSelf filling it, that array is only read in paintSelf, so nothing outside the class can learn where a given character sits. The editor side of the program already checks isCreatedAsNative and walks getText character by character. It has no way to relate a character index to pixels, so the missing piece belongs here, where the layout is computed.

I want two small queries. The first gives the x offset of a caret before character index, with index equal to the text length meaning the end of the string. The second goes the other way: given an x relative to the block origin, it returns the caret index closest to it. Recomputing positions from child widths and spaces in the caller would duplicate sizeSelf's spacing rule. It would also drift if that rule ever changes, so reading charCoords directly is the better choice. The end position uses width, which sizeSelf sets to maxX, so a caret after the last character lands at the block's right edge.

The queries only make sense after sizing and for string blocks. Before sizeSelf runs, charCoords is null. For space, symbol and single-character blocks, createdAsNative is false. In those cases and for an out-of-range index, the offset query returns -1, and the hit test also returns -1. Empty text is valid: the offset of index 0 is the width, which is 0, and the hit test returns 0. Ties in distance go to the lower index. I also extend the class comment so it mentions the new capability. No existing result changes.

Take two characters of widths 8 and 9 with spaces 1 and 2. The second sits at x 11 and the width is 20. Offsets for indices 0, 1 and 2 are 0, 11 and 20. An x of 14 is 3 away from index 1 and 6 from index 2, so it maps to 1. An x of 17 maps to 2. A test should pin these values and the -1 results for unsized and non-string blocks.

@@ -3,7 +3,8 @@
  * character, or a string given through setArgs. A string is split in sizeSelf into one child
  * TextBlock per character, laid out left to right on a shared baseline. Glyph images and metrics
  * come from FontCache. When no metric exists, the font's general metric sizes the block and
- * paintSelf draws an outline box.
+ * paintSelf draws an outline box. After sizing, a string block can report the x offset of each
+ * caret position and map an x offset back to the nearest caret position.
  */
 package daltevex.metatex3;
 
@@ -107,6 +108,31 @@
     }
 
     public boolean isCreatedAsNative() { return createdAsNative; }
+
+    /**
+     * Returns the x offset of the caret before character index of a string block; index equal to
+     * the text length gives the block width. Returns -1 before sizing, for blocks not created from
+     * a string, or for an index out of range.
+     */
+    public int getCharX(int index) {
+        if (!createdAsNative || charCoords == null || index < 0 || index > charCoords.length)
+            return -1;
+        return (index == charCoords.length) ? width : charCoords[index].x;
+    }
+
+    /**
+     * Returns the caret index nearest to x, measured from this block's origin, preferring the
+     * lower index on a tie. Returns -1 when getCharX would.
+     */
+    public int getCaretIndexAt(int x) {
+        if (!createdAsNative || charCoords == null)
+            return -1;
+        int best = 0;
+        for (int i=1; i<=charCoords.length; ++i)
+            if (Math.abs(getCharX(i)-x) < Math.abs(getCharX(best)-x))
+                best = i;
+        return best;
+    }
 
     public void setInternalStyle(int style) {
 	this.style = style;
